Saving a fare-found state over a stored booking-created state never fails on a token mismatch, even when the fare-found state carries the token of another booking. The store then silently relabels it with the stored token, so fares of one booking are mixed with the data of another. Such a save should be refused with the same IllegalStateException as any other token mismatch, and the refused state should not be altered by the attempt that refuses it. A fare-found state that arrives without a token must still be accepted and receive the stored one.

saveBooking promises that a new state with a foreign token is rejected, but the order of its two steps breaks that promise for one pair of states. mergeState runs first, and for a FareFoundStateJson over a BookingCreatedStateJson it assigns currentState.token to newState.token. The comparison that follows then reads the token that has just been copied, so it compares the stored token with itself. The comment above the call even says that the check always passes in this case.

Suppose the store holds a booking-created state with token A, and a fare-found state arrives with token B. Under the present lines the merge turns B into A, copies recordVehicles, ancOrderToken and the other fields from booking A, and the comparison sees A against A. The state is stored, and nothing records that its fares belong to booking B. With the check in front, B is compared with A, the exception is thrown, and the arriving object keeps token B.

Swapping the two steps is not enough by itself. The merge assigns the token explicitly, which suggests that a fare-found response probably arrives without one in the ordinary flow. A plain inequality check before the merge would compare null with A and refuse that response, which is accepted today. I therefore need to separate a missing token from a different one: for this pair of states a missing token is accepted and then filled in by the merge, while a token that is present has to equal the stored one.

The allowance for a missing token must stay as narrow as the merge itself. For every other pair of states nothing fills the token in, and the present comparison already rejects null against A. So isTokenAccepted uses the same pair of type checks as mergeState, and otherwise falls back to plain equality. An alternative is to make the token assignment in mergeState conditional and keep the check after it, but then a state could be refused after its other fields had already been overwritten. Checking first avoids that and leaves mergeState with copying only.

I put the null test into a small function that takes a nullable BookingToken. The token may be declared non-null on the state classes and still be null at run time if the JSON library fills the object without its constructor. I have not confirmed either point, and a direct null comparison on a non-null property could draw a warning or be optimised away. A nullable parameter makes the test meaningful in both cases.

The compare-and-set loop needs no other change. If the store is empty on the first attempt and another thread saves a booking-created state with token A before compareAndSet, the second attempt checks the arriving token against A before it merges. If an earlier attempt has already merged token A and then loses the race, the next attempt sees A in the new state and accepts it as long as the stored token is still A. The guarantee about an unaltered object therefore covers the attempt that throws, and the KDoc should say exactly that.

FaresSearchNetworkService passes its fareFoundState to saveBooking, so it can now receive the exception where it previously got a relabelled state. The type and the message are the ones already used for mismatches, so handling is probably in place, but it still has to be checked. It is also worth confirming that the server never answers a fare search for an existing booking with a new token on purpose.

A test should pin down four cases. A fare-found state with token B over a created state with token A throws, leaves A stored and leaves the fare-found object untouched. The same state with no token is stored with token A and the created state's fields, and one that already carries token A is stored and merged as well. Finally, a state of another type without a token over a stored token A is still refused.

@@ -1,8 +1,8 @@
 /*
  * Holds one current booking state in an atomic reference and lets callers read its token, require
- * the state, or replace it. Replacement runs a compare-and-set loop. A fare-found state takes
- * fields from a stored booking-created state, and a new state whose token differs from the stored
- * one is rejected.
+ * the state, or replace it. Replacement runs a compare-and-set loop. A new state whose token
+ * differs from the stored one is rejected before anything is merged into it. A fare-found state
+ * takes fields from a stored booking-created state, and also its token if it arrived without one.
  */
 package booking.state
 
@@ -25,24 +25,41 @@
 
     /**
      * Retries until the swap succeeds; if another thread replaced the state between get and
-     * compareAndSet, the merge and the token check run again against the newer state.
+     * compareAndSet, the token check and the merge run again against the newer state.
+     *
+     * @throws IllegalStateException if the new state carries the token of another booking; the
+     * attempt that throws does not change newBookingJson
      */
     fun saveBooking(newBookingJson: BookingStateJson) {
         while (true) {
             val oldBooking = state.get()
             if (oldBooking != null) {
-                // For a fare-found state over a booking-created one, the stored token is copied
-                // first, so the check below then always passes. The merge changes newBookingJson
-                // even when the check then throws.
-                mergeState(newBookingJson, oldBooking)
-                if (newBookingJson.token != oldBooking.token) {
+                // The check has to come before the merge: the merge writes the stored token into
+                // a fare-found state and would hide a mismatch.
+                if (!isTokenAccepted(newBookingJson, oldBooking)) {
                     throw IllegalStateException("Невозможно сохранить ответ: токены бронирования не совпадают")
                 }
+                mergeState(newBookingJson, oldBooking)
             }
 
             if (state.compareAndSet(oldBooking, newBookingJson)) return
         }
     }
+
+    /**
+     * The tokens must be equal. Only a fare-found state over a booking-created one may come
+     * without a token, because mergeState then fills it in.
+     */
+    private fun isTokenAccepted(
+        newState: BookingStateJson,
+        currentState: BookingStateJson,
+    ): Boolean {
+        val tokenIsMerged = newState is FareFoundStateJson && currentState is BookingCreatedStateJson
+        if (tokenIsMerged && isMissing(newState.token)) return true
+        return newState.token == currentState.token
+    }
+
+    private fun isMissing(token: BookingToken?): Boolean = token == null
 
     /**
      * Объеденяет BookingCreatedStateJson и FareFoundStateJson
@@ -52,6 +69,7 @@
         currentState: BookingStateJson,
     ) {
         if (newState is FareFoundStateJson && currentState is BookingCreatedStateJson) {
+            // Already equal after isTokenAccepted, unless the new state came without a token.
             newState.token = currentState.token
             newState.recordVehicles = currentState.recordVehicles
             newState.ancOrderToken = currentState.ancOrderToken
